The scroll-to-caret step handles its views badly. When the view is not split but the second view is also shown, both views are scrolled using one rectangle, the one measured in the second view. The first view can therefore land at the wrong height whenever the two views lay out the text differently. If the caret position cannot be mapped, both views jump to the top-left corner. If it maps to nothing, the task can fail before the follow-up repaint is queued. Each shown view should scroll to its own caret rectangle, and a view that cannot be measured should stay where it is.

Today `run` reads `ReBu.flag` into `b_indx` and sets up one `Rectangle rect` as `(0, 0, 0, 0)`. It then fills that rectangle from `modelToView`. When `split_View` is false it first asks `mrttext` for the caret rectangle. If `b_indx != 0` it then overwrites the result with what `mrgtext` returns. In split mode it asks only `mrgtext`. The scroll section follows the same branching: when not split, `mrttext.scrollRectToVisible (rect)` runs, and if `b_indx` is set `mrgtext` gets the same `rect`. After that a `CaretRepaintTask` is queued with `invokeLater`.

There are three problems, and all come from sharing one rectangle. First, in the non-split case with `b_indx != 0`, `mrttext` is scrolled by a rectangle measured in `mrgtext`'s coordinates. `modelToView` gives coordinates relative to the component that was asked. If the two views differ in width, wrapping, font or insets, the rectangle is simply wrong for `mrttext`. Second, when `modelToView` throws, the catch block prints `errorText` and leaves `rect` at its initial `(0, 0, 0, 0)`. The scroll then pulls the shown views to the top-left corner, which is worse than not scrolling at all. Third, `modelToView` returns null when the position cannot be mapped, for example before the component is laid out. `rect` then becomes null and `scrollRectToVisible (rect)` is called with it. The standard component code reads fields from that rectangle, so `run` would probably end with an exception, and the `CaretRepaintTask` would never be queued. That follow-up is where `mtextPos` and `mrg_Position` get updated from `target.offset`, so losing it matters more than a missed scroll.

Here is a concrete case in the non-split layout with `b_indx` set. Say the caret maps to `(0, 480, 1, 16)` in `mrttext` and to `(0, 320, 1, 16)` in `mrgtext`, because the second view wraps differently. Under the present lines `rect` ends up as `(0, 320, 1, 16)`, and both views scroll to bring y = 320 into sight. `mrttext` stops 160 pixels short of its caret. Under the new lines `mrttext` scrolls to `(0, 480, 1, 16)` and `mrgtext` to `(0, 320, 1, 16)`. Each view ends up showing its own caret.

A second case: `mrttext.modelToView` throws. Today `mrgtext` is never asked, because it sits after the throwing call inside the same `try`. Both views then scroll to `(0, 0, 0, 0)`. With the new lines the failure is still reported with `errorText`, `mrttext` stays where it is, and `mrgtext` is still measured and scrolled on its own.

So I restructure `run` around which views are shown rather than around one shared rectangle. `split_View` is read once into a local, and two booleans follow from it. The main view (`mrttext`) is shown when the layout is not split. The second view (`mrgtext`) is shown in split mode, or next to the main view when `b_indx != 0`. These conditions match the present branches exactly, so no view is scrolled that is not scrolled today, and none is skipped that is scrolled today. Each view gets its own rectangle variable, starting at null, filled inside its own `try`, and a view is scrolled only when its rectangle is non-null. Null then covers both "threw" and "returned null" with one check, so no `(0, 0, 0, 0)` sentinel is needed.

I could instead keep the single `try` and just copy `rect` before the second `modelToView` call. That fixes the coordinate mix-up but not the rest. A throw from `mrttext` would still stop `mrgtext` from being measured, and the zero rectangle would still be used as a fallback. Separate `try` blocks per view keep the two views independent, and that is the whole point of the change. I keep calling `DalsalioAttActs.getComp (target.attActs)` at each use, as the file does now. I do not introduce a local of its type, since I would have to assume what `getComp` returns.

One visible difference: if both views are shown and both fail, `errorText` is printed twice, once per view, where today it is printed once. That seems right, since each line now stands for one view that could not be positioned. The text itself is unchanged. The `CaretRepaintTask` is still queued unconditionally at the end. Because no null rectangle reaches `scrollRectToVisible` any more, that queuing can no longer be cut off by this path. The class comment claims the task scrolls "the active text view", which is no longer quite true when two views are shown, so I rewrite it to describe per-view scrolling and the leave-in-place behaviour.

A test should pin down four things. First, in the non-split layout with the flag set, each view receives the rectangle from its own `modelToView`. Second, when one view throws or returns null, that view's scroll position is untouched while the other view is still scrolled. Third, the repaint task is queued in every case. Fourth, in split mode `mrttext` is never asked for a rectangle, as today. The remaining edge case is a caret past the document end: `modelToView` throws `BadLocationException`, which the per-view `catch (Exception e)` still covers, and nothing scrolls to the origin.

@@ -6,9 +6,11 @@
 
 /**
  *
- *  ScrollToCaretTask scrolls the active text view so that
- *  the target position is visible, then queues a follow-up
- *  task on the Swing event thread.
+ *  ScrollToCaretTask scrolls each shown text view so that
+ *  the target position is visible in it, then queues a follow-up
+ *  task on the Swing event thread.  Every view is scrolled by
+ *  the caret rectangle measured in that same view; a view whose
+ *  rectangle cannot be found is left where it is.
  *
  **/
 class ScrollToCaretTask implements Runnable
@@ -29,32 +31,50 @@
         {
            int b_indx = ReBu.flag;
 
-           Rectangle rect = new Rectangle (0, 0, 0, 0);
-           try 
+           boolean split = DalsalioAttActs.getComp (target.attActs).split_View;
+
+           /* mrttext is shown whenever the view is not split;
+              mrgtext is shown in split mode, and also beside
+              mrttext when b_indx is set. */
+           boolean showMain = (split == false);
+           boolean showSecond = split || b_indx != 0;
+
+           /* Each view measures the caret in its own coordinates,
+              so each gets its own rectangle.  A null rectangle means
+              the position could not be mapped in that view, and the
+              view is then left where it is. */
+           Rectangle mainRect = null;
+           Rectangle secondRect = null;
+
+           if (showMain)
            {
-              if (DalsalioAttActs.getComp (target.attActs).split_View == false)
+              try 
               {
-                  rect = DalsalioAttActs.getComp (target.attActs).mrttext.modelToView 
-                                (target.caret);
-                  if (b_indx != 0)
-                      rect = DalsalioAttActs.getComp (target.attActs).mrgtext.modelToView
+                 mainRect = DalsalioAttActs.getComp (target.attActs).mrttext.modelToView 
                                 (target.caret);
               }
-              else rect = DalsalioAttActs.getComp (target.attActs).mrgtext.modelToView 
+              catch (Exception e) 
+              {
+                 System.err.println (errorText);
+              }
+           }
+           if (showSecond)
+           {
+              try 
+              {
+                 secondRect = DalsalioAttActs.getComp (target.attActs).mrgtext.modelToView 
                                 (target.caret);
+              }
+              catch (Exception e) 
+              {
+                 System.err.println (errorText);
+              }
            }
-           catch (Exception e) 
-           {
-              System.err.println (errorText);
-           }               
-           if (DalsalioAttActs.getComp (target.attActs).split_View == false)
-           {
-               DalsalioAttActs.getComp (target.attActs).mrttext.scrollRectToVisible (rect);
-               if (b_indx != 0)
-                    DalsalioAttActs.getComp (target.attActs).mrgtext.scrollRectToVisible (rect);
-           }
-           else
-               DalsalioAttActs.getComp (target.attActs).mrgtext.scrollRectToVisible (rect);
+
+           if (mainRect != null)
+               DalsalioAttActs.getComp (target.attActs).mrttext.scrollRectToVisible (mainRect);
+           if (secondRect != null)
+               DalsalioAttActs.getComp (target.attActs).mrgtext.scrollRectToVisible (secondRect);
 
            SwingUtilities.invokeLater (new CaretRepaintTask (this));
         }
